When the app starts from its stored configuration, it also refreshes that configuration from the server in the background. If that refresh fails, because the device is offline, the server returns an error or the reply is unreadable, the running app is switched to the configuration bundled with the build, which can be much older than the stored one. Please make a failed background refresh leave the stored configuration in use and its saved copy untouched. Starting without a usable stored configuration should still fall back to the bundled one, and parse failures should still be reported.

getConfigs parses the stored config, starts a background fetch and returns the parsed object. The fetch goes through getExternalConfig, and whatever it emits is handed straight to updateAppconfig. The trouble is that getExternalConfig never signals failure. A request error becomes Observable.just(getDebugConfig()), and an exception inside the map also ends in getDebugConfig. The subscriber cannot tell a fresh server config from the bundled asset, so it installs either one.

That fallback is right when there is nothing else to run on, and wrong when a good config is already in use. The stored config is probably the result of an earlier successful fetch, so replacing it with the asset is a step backwards in the middle of a session. If the asset fails as well, getExternalConfig can emit null, and the subscriber passes that null to updateAppconfig too.

Take a stored config S, a bundled asset A and a server that answers 503. For an error status the HTTP library gives a null body, so today the null guard skips the copy, response.body().byteStream() throws a NullPointerException, the catch reports EXTERNAL_CONFIG_PARSE_ERROR, and the map returns A. The log says "Updating appconfig..." and the app moves from S to A. With the new code the same exception arises one call earlier, at source(), and is reported under the same origin. It is then rethrown, the refresh emits nothing, and updateAppconfig is not called. S stays.

The copy file has a matching problem. The map saves the raw body before parsing it, and saveAppConfigCopy overwrites the file on every call. Suppose a network login page arrives with status 200 and an HTML body: today those bytes land in the copy first, then the parser presumably throws, then getDebugConfig writes the asset over them. The next start probably reads that same copy as its stored config, so protecting only the object in memory would postpone the regression by one launch. I therefore parse first and save only when a config comes back; for the HTML reply the copy is not touched during a refresh.

Parsing first needs some care with the stream. The body can be read only once, so the clone of the buffer has to be taken before the parser consumes the original. I hold the cloned stream in a local, parse from byteStream, and then hand the clone to saveAppConfigCopy. The cost is that the cloned buffer stays referenced during parsing, which should be negligible for a config document.

For the structure, I split the fetch from the fallback. fetchServerConfig performs the request and the parse and lets errors travel down the stream. getExternalConfig wraps it and substitutes the asset, so whoever needs a config at any price still calls the same method. A boolean parameter on getExternalConfig would also work, but it would have to be consulted both inside the map and in the error operator, and a bare true or false at the call site says little. Comparing the emitted object with the asset afterwards would be worse, because by then the asset has already been written over the copy.

The parser can throw checked exceptions, which a map function cannot declare, so the catch reports the failure and rethrows it through Exceptions.propagate from the Rx library already in use. The nested handling of a failing asset fallback, with its EXTERNAL_CONFIG_FALLBACK_ERROR origin, moves into getExternalConfig. It now covers request errors as well as parse errors; if getDebugConfig ever throws after a failed request, the result is null, as it already is after a failed parse.

On the refresh side I turn an error into an empty stream with onErrorResumeNext instead of giving subscribe an error callback. A callback would also receive anything thrown by updateAppconfig itself and would quietly hide it, whereas today such a failure is not swallowed. Placing the recovery before subscribe limits it to the fetch and the parse. A filter drops a null config, so a parser that returns null instead of throwing cannot wipe the running one either. A plain request failure gets a warning in the log and no new Crashlytics report, which matches how request errors are treated now.

Three comments need to follow. The class header says both paths save before parsing and that every failure falls back to the asset; the javadoc on the fetch describes the old error handling; and the one on saveAppConfigCopy says the caller goes on to parse, which no longer holds for server responses.

Tests should pin down the refresh with a stored config present: a request error, a null body and an unparseable body must each leave updateAppconfig uncalled and the copy file's bytes unchanged, while a valid body must update both. With no stored config, the same three failures must still yield the bundled config. The application class builds this service with its context and assigns what getConfigs returns to its own field, and neither that constructor nor that method changes its signature.

@@ -1,10 +1,11 @@
 /*
  * Loads the app configuration from one of several sources and parses it with
  * AppConfigResponseParser: an edited config file, the bundled asset, the stream that
- * B2WApplication.getCurrentAppConfig returns, or the server. getConfigs picks the source. Both
- * getExternalConfig and getDebugConfig write the raw bytes to a copy file through
- * saveAppConfigCopy before parsing. Fetch and parse failures fall back to the bundled asset and
- * are reported to Crashlytics. The result can be null when that fallback also fails.
+ * B2WApplication.getCurrentAppConfig returns, or the server. getConfigs picks the source. The raw
+ * bytes go to a copy file through saveAppConfigCopy: getDebugConfig writes them before parsing,
+ * fetchServerConfig only once they have parsed. A failed background refresh keeps the stored
+ * config; without a stored config, fetch and parse failures fall back to the bundled asset. Parse
+ * failures are reported to Crashlytics. The result can be null when that fallback also fails.
  */
 package com.b2w.droidwork.service;
 
@@ -33,6 +34,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class AppConfigApiService {
@@ -82,9 +84,15 @@
                     AppConfig appConfig = new AppConfigResponseParser().parseInput(appConfigInputStream);
                     // The stored config is returned at once while this fetch runs in the
                     // background, so the server result reaches B2WApplication.updateAppconfig only
-                    // after getConfigs has returned.
-                    getExternalConfig().subscribe(
-                            appConfig1 -> {
+                    // after getConfigs has returned. A failed refresh emits nothing, so the stored
+                    // config stays in use.
+                    fetchServerConfig()
+                            .onErrorResumeNext(refreshError -> {
+                                Log.w(TAG, "AppConfig refresh failed, keeping the stored one.", refreshError);
+                                return Observable.empty();
+                            })
+                            .filter(appConfig1 -> appConfig1 != null)
+                            .subscribe(appConfig1 -> {
                                 Log.i(TAG, "Updating appconfig...");
                                 B2WApplication.getInstance().updateAppconfig(appConfig1);
                             });
@@ -109,33 +117,45 @@
     }
 
     /**
-     * The brand name, lowercased, selects the config on the server. Request errors that occur
-     * outside the map are replaced by the bundled asset config through onErrorResumeNext.
+     * Server config for when there is no stored one to keep: request and parse errors are replaced
+     * by the bundled asset config, or by null when that fails too.
      */
     private Observable<AppConfig> getExternalConfig() {
+        return fetchServerConfig().onErrorResumeNext(fetchError -> {
+            try {
+                return Observable.just(getDebugConfig());
+            } catch (Exception exceptionDebugConfig) {
+                trackExternalConfigError("EXTERNAL_CONFIG_FALLBACK_ERROR", exceptionDebugConfig);
+                exceptionDebugConfig.printStackTrace();
+                return Observable.just(null);
+            }
+        });
+    }
+
+    /**
+     * The brand name, lowercased, selects the config on the server. Request and parse errors are
+     * passed on to the subscriber, and the copy file is left alone in both cases.
+     */
+    private Observable<AppConfig> fetchServerConfig() {
         Log.i(TAG, "Fetching AppConfig from server...");
         return mAppConfigRestClient.getConfig(brandConfig.getBrandName().toLowerCase())
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     try {
-                        if (response.body() != null) {
-                            // The response body can be read only once, so the copy reads a clone
-                            // of the buffer and the original stream stays for the parser.
-                            saveAppConfigCopy(response.body().source().buffer().clone().inputStream()); // cloning input stream from network call to save a local copy
+                        // The response body can be read only once, so the buffer is cloned for the
+                        // copy before the parser consumes the original stream.
+                        InputStream copyInputStream = response.body().source().buffer().clone().inputStream();
+                        AppConfig appConfig = new AppConfigResponseParser().parseInput(response.body().byteStream());
+                        if (appConfig != null) {
+                            saveAppConfigCopy(copyInputStream);
                         }
-                        return new AppConfigResponseParser().parseInput(response.body().byteStream());
+                        return appConfig;
                     } catch (Exception exception) {
                             exception.printStackTrace();
-                        try {
-                            trackExternalConfigError("EXTERNAL_CONFIG_PARSE_ERROR", exception);
-                            return getDebugConfig();
-                        } catch (Exception exceptionDebugConfig) {
-                            trackExternalConfigError("EXTERNAL_CONFIG_FALLBACK_ERROR", exceptionDebugConfig);
-                            exceptionDebugConfig.printStackTrace();
-                        }
-                        return null;
+                        trackExternalConfigError("EXTERNAL_CONFIG_PARSE_ERROR", exception);
+                        throw Exceptions.propagate(exception);
                     }
-                }).onErrorResumeNext(exceptionRequestDownload -> Observable.just(getDebugConfig()));
+                });
     }
 
     private void trackExternalConfigError(final String origin, final Throwable throwable) {
@@ -170,7 +190,7 @@
 
     /**
      * Overwrites the copy file in the app's internal files directory on each call. Write failures
-     * are logged and reported but not thrown, so the caller goes on to parse either way.
+     * are logged and reported but not thrown, so a failed copy never costs the caller its config.
      */
     private void saveAppConfigCopy(InputStream appConfigInputStream) {
         try {
